The feature table on the for-sale car detail page is built by code that is much harder to read than what it does. The row count is worked out in several steps. The choice of which features go into a row is spelled out three times, and the code that fills the two image and text cells is copied between the one-item and two-item cases. The table should lay out exactly as it does now, two features per row with a separator before each row, but the layout logic should be short enough to check at a glance.

showCarPeiZhiView turns carPeizhiList into table rows, two features per row, with a separator row inflated from R.layout.fengexian before each row. It first works out tablerowNum as listsize / 2 and then increments it when listsize % 2 != 0. That is a ceiling division written in four lines.

Inside the loop it builds a temporary rowDataList for every row. The items for that list are chosen in three branches. The last row with an even count takes items i * 2 and i * 2 + 1. The last row with an odd count takes only item i * 2. Every earlier row takes items i * 2 and i * 2 + 1 again. Two of the three branches are character-for-character the same. The only real distinction is whether a second item exists.

The list is then checked again. If it holds one item, the first image and text pair is filled. Otherwise the same four statements for the first pair are repeated and followed by four more for the second pair. So the test "is there a second item" is answered twice, once while picking and once while filling, and the cell-filling code exists in two copies.

I want to reduce this to what it means. The row count becomes (listsize + 1) / 2. Each row always fills the first cell from item i * 2, and it fills the second cell from item i * 2 + 1 only when i * 2 + 1 < listsize. That one bound replaces both the last-row check and the even/odd check, because only the final row of an odd-sized list can lack a second item. The temporary rowDataList goes away entirely. The filling itself moves into a small private method, fillPeizhiCell. It takes the row, the image view id, the text view id and the CarPeizhi, and does the findViewById, setImageResource and setText calls. Both cells use the same method, once with R.id.itemimg1 and R.id.itemdesc1 and once with R.id.itemimg2 and R.id.itemdesc2.

I considered keeping rowDataList and looping over it to fill cells by index. That would still need an array or pair of view ids, and it would keep the allocation for no gain. A direct call per cell with an explicit bound is shorter and makes the odd-count case visible in one place. I also considered folding the separator and the row into one layout, but that would touch resources that other screens may share, and it is not what the duplication is about.

Behaviour must stay identical. Take five features. Today tablerowNum is 5 / 2 = 2, bumped to 3. Rows 0 and 1 take items 0 and 1, then 2 and 3. Row 2 is the last row with an odd count, so it takes item 4 alone and leaves the second cell as inflated. With the new lines, (5 + 1) / 2 = 3 rows. Row 2 fills its first cell from item 4, and since 5 < 5 is false its second cell is left untouched. Take four features. Today that gives 2 rows and the last row takes items 2 and 3. Now (4 + 1) / 2 = 2 rows, and row 1 checks 3 < 4, which is true, so items 2 and 3 are used. An empty list gives 0 rows either way, so nothing is added to carDescDesc, not even a separator.

The order of view operations stays the same. The separator is added to carDescDesc first, then the row is inflated, its cells are set, and carDescDesc.addView(row) follows. The values written into each cell also stay the same: getImgid() goes to the image and getCardesc() to the text. Only the route through the code changes.

The method comment's claim that 5 features give 2 + 1 = 3 rows is still numerically true, and the comment says the count is rounded up, which (listsize + 1) / 2 does. I leave it alone. The inline comments about single-item rows are replaced by one comment next to the bound check. It says that only the last row of an odd-sized list lacks a second item and that its second cell is then left as inflated. That keeps the documented behaviour accurate.

I keep the existing imports. List and ArrayList are still used elsewhere in the activity, for carPeizhiList, the image lists and the pager adapter. TableRow, ImageView and TextView are already imported and are what the new helper uses. The helper is private, so nothing outside the activity can depend on it. The two other screens that start this activity only build an intent for it and are unaffected.

A test worth having would fill carPeizhiList with zero, one, four and five entries and run showCarPeiZhiView. It would assert the child count of the table, which is twice the row count because of the separators: 0, 2, 4 and 6. It would also check that the last row's second cell keeps its inflated content exactly when the count is odd.

@@ -215,56 +215,36 @@
 	 */
 	public void showCarPeiZhiView() {
 		int listsize = carPeizhiList.size();
-		int tablerowNum = listsize / 2;
-		if (listsize % 2 != 0) {
-			tablerowNum++;
-		}
+		int tablerowNum = (listsize + 1) / 2;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < tablerowNum; i++) {
-			List<CarPeizhi> rowDataList = new ArrayList<CarPeizhi>();
 			// 添加一个分割线
 			TableRow fengeView = (TableRow) inflater.inflate(
 					R.layout.fengexian, null);
 			carDescDesc.addView(fengeView);
 			TableRow row = (TableRow) inflater.inflate(
 					R.layout.carpeizhi_item, null);
-			// Only the last row can hold a single item, and only when the count is odd; every
-			// earlier row always takes items 2i and 2i+1.
-			if (i == tablerowNum - 1) {
-				if (listsize % 2 == 0) {
-					CarPeizhi peizhi1 = carPeizhiList.get(i * 2);
-					CarPeizhi peizhi2 = carPeizhiList.get(i * 2 + 1);
-					rowDataList.add(peizhi1);
-					rowDataList.add(peizhi2);
-				} else {
-					CarPeizhi peizhi1 = carPeizhiList.get(i * 2);
-					rowDataList.add(peizhi1);
-				}
-			} else {
-				CarPeizhi peizhi1 = carPeizhiList.get(i * 2);
-				CarPeizhi peizhi2 = carPeizhiList.get(i * 2 + 1);
-				rowDataList.add(peizhi1);
-				rowDataList.add(peizhi2);
-			}
-			// One-item rows fill just the first image/text pair and leave the second cell as
-			// inflated.
-			if (rowDataList.size() == 1) {
-				ImageView image = (ImageView) row.findViewById(R.id.itemimg1);
-				image.setImageResource(rowDataList.get(0).getImgid());
-				TextView textview = (TextView) row.findViewById(R.id.itemdesc1);
-				textview.setText(rowDataList.get(0).getCardesc());
-			} else {
-				ImageView image = (ImageView) row.findViewById(R.id.itemimg1);
-				image.setImageResource(rowDataList.get(0).getImgid());
-				TextView textview = (TextView) row.findViewById(R.id.itemdesc1);
-				textview.setText(rowDataList.get(0).getCardesc());
-				image = (ImageView) row.findViewById(R.id.itemimg2);
-				image.setImageResource(rowDataList.get(1).getImgid());
-				textview = (TextView) row.findViewById(R.id.itemdesc2);
-				textview.setText(rowDataList.get(1).getCardesc());
+			// Every row takes items 2i and 2i+1; only the last row of an odd-sized list has no
+			// second item, and then its second cell is left as inflated.
+			fillPeizhiCell(row, R.id.itemimg1, R.id.itemdesc1,
+					carPeizhiList.get(i * 2));
+			if (i * 2 + 1 < listsize) {
+				fillPeizhiCell(row, R.id.itemimg2, R.id.itemdesc2,
+						carPeizhiList.get(i * 2 + 1));
 			}
 			carDescDesc.addView(row);
 		}
+	}
+
+	/**
+	 * Shows one feature's icon and text in the given image/text pair of a table row.
+	 */
+	private void fillPeizhiCell(TableRow row, int imgViewId, int descViewId,
+			CarPeizhi peizhi) {
+		ImageView image = (ImageView) row.findViewById(imgViewId);
+		image.setImageResource(peizhi.getImgid());
+		TextView textview = (TextView) row.findViewById(descViewId);
+		textview.setText(peizhi.getCardesc());
 	}
 
 	/**
